The comment adapter for the date detail screen has showProgress, showData, showEmpty and showError, and the activity already calls showProgress. None of them can ever do anything, because the adapter has no way to receive a LoadView: the field is private, only ever null, and no constructor or method sets it. The loading, empty ("还没有评论呢~") and error states of the comment list therefore never appear. A caller must be able to hand the adapter its LoadView, either when building it or later. The existing constructor has to keep working unchanged.

The adapter keeps a private LoadView field and four public state methods. Each method checks that loadView is not null and then calls showProgressView, showDataView, showEmptyView with the "还没有评论呢~" text, or showErrorView. The class comment even promises that these states are forwarded to a LoadView. Yet the only constructor takes a context, the list, the current user and canReply, and never touches loadView. Nothing else assigns it either, so the field stays null for the life of every adapter.

The result is that all four methods are dead code. The activity builds the adapter with the four-argument constructor and then calls showProgress on it. That call reaches the null check and returns, every time. The null checks are not the bug. They were written for a LoadView that is meant to be optional. The bug is that there is no path by which the LoadView can ever become non-null.

I want to give callers that path in two forms. The first is a constructor overload that takes the LoadView as a fifth argument, for callers that have it at hand when they build the adapter. The second is a public setter, for callers that create or inflate the LoadView later, or want to swap or detach it. The existing four-argument constructor stays and delegates to the new one with null. Its observable behaviour is therefore exactly what it is today, and the activity's call still compiles and still gets an adapter without a LoadView.

I considered having the adapter find or build its own LoadView, for example by searching the parent ViewGroup passed to getView. That does not work for the case that matters most. When the list is empty, getCount returns 0, so getView is never called, and the empty state is exactly when the LoadView is needed. Building a LoadView inside the adapter would also need knowledge of the screen layout that an adapter should not have. Handing it in from outside is the only approach that fits how the class is already written.

The setter stays deliberately thin: it stores the reference and nothing more. It does not switch the newly attached view into any state. The adapter does not track which state it last showed, and inventing a rule such as "show data if the list is non-empty" would decide for the caller something the caller may want to handle differently. For example, the caller may want to keep the progress view up while a request is still running. I document that only state calls made after attaching reach the new view.

Passing null to the setter detaches the current LoadView. After that the state methods fall back to doing nothing, which is the same behaviour the four-argument constructor gives. Replacing one LoadView with another simply redirects later calls; the old view keeps whatever it was last showing. I mark the setter final, like the four state methods and setEvalList, so the small public surface stays consistent.

Here is a concrete case. Today, an adapter built with the four-argument constructor receives showEmpty(). loadView is null, so nothing happens, and the screen keeps whatever the LoadView container was showing before. After the change, an adapter built with the five-argument constructor and a LoadView receives the same showEmpty(). That LoadView gets showEmptyView("还没有评论呢~"). An adapter built the old way still does nothing, as before.

A second case covers later attachment. An adapter is built with four arguments, and then showProgress() is called. That call does nothing, in both the present and the new code. The setter is then called with a LoadView, and showError() follows. That LoadView receives showErrorView. If the setter is then called with null and showData() follows, no LoadView method is called.

Comments have to follow the code. The class header currently says each state call does nothing while loadView is null. That remains true, but it should now say where the LoadView comes from. The field gets a short comment naming the two ways it is set. The comment above the state methods still holds, because they still only switch what the LoadView shows and neither touch evalList nor notify. I leave it as it is. The canReply comment and the setEvalList comment are unaffected.

I leave the constructor parameter order alone and put the LoadView at the end, so the new overload reads like the old one with one extra argument. The delegating constructor drops its explicit super() call, because this(...) has to come first and the five-argument constructor already calls super(). Assigning the fields happens in one place, which keeps the two constructors from drifting apart.

Wiring the activity to pass its LoadView is a separate step in another class. This change only makes that possible. Until the activity is updated, the adapter behaves as it does now. That is intended, because callers that rely on the current silent behaviour keep it.

A test should pin down four things. First, with a mocked LoadView passed to the five-argument constructor, each of the four state methods calls the matching LoadView method, and showEmpty passes the "还没有评论呢~" text. Second, an adapter from the four-argument constructor tolerates all four calls without touching anything. Third, after the setter is given a LoadView, later calls reach it and earlier calls did not. Fourth, after the setter is given null, further calls reach no LoadView.

@@ -2,7 +2,8 @@
  * Binds a list of comments into rows with avatar, commenter name, optional reply-target name, text
  * converted by FaceUtil and a formatted time. It attaches EvalClickListener to the avatar and both
  * name views so taps open profiles. It also forwards progress, data, empty and error states to a
- * LoadView, and each of these calls does nothing while loadView is null.
+ * LoadView supplied through the five-argument constructor or setLoadView, and each of these calls
+ * does nothing while no LoadView is attached.
  */
 package com.lanviza.myCollege.adapter.iDate;
 
@@ -36,14 +37,36 @@
      * avatar is tapped.
      */
     boolean canReply;
+    /**
+     * Set through the five-argument constructor or setLoadView; while it is null the state methods
+     * do nothing.
+     */
     private LoadView loadView;
     
     public IDateDetailEvalAdapter(Context context, List<IDateEvalInfo> evalList, UserInfo currentUser, boolean canReply) {
+        this(context, evalList, currentUser, canReply, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but also attaches the LoadView that showProgress,
+     * showData, showEmpty and showError drive. Passing null leaves those methods without effect
+     * until setLoadView is called.
+     */
+    public IDateDetailEvalAdapter(Context context, List<IDateEvalInfo> evalList, UserInfo currentUser, boolean canReply, LoadView loadView) {
         super();
         this.context = context;
         this.evalList = evalList;
         this.currentUser = currentUser;
         this.canReply = canReply;
+        this.loadView = loadView;
+    }
+    
+    /**
+     * Attaches the LoadView that the state methods drive, or detaches it when loadView is null.
+     * The new view is not switched here; only state calls made afterwards reach it.
+     */
+    public final void setLoadView(LoadView loadView) {
+        this.loadView = loadView;
     }
     
     /**
